When a finished download cannot simply be renamed to its final path, for instance because that path is on another volume, the download is lost to the user. A video is marked finished with no local path recorded, an app stops before installation, and any older file at the target has already been deleted. Finished files should reach their final path even then. If that proves impossible, the older file should survive, and a video must not be marked finished; that failure should be logged. When app and upgrade requests are marked finished should not change.

One of the task's jobs for a video, and for an app of device type 1, is to get the partial file to its final path. Both branches do it the same way today: if something exists at the target, delete it, then call renameTo on the partial file and trust the boolean. That works when both paths sit on the same file system and the target directory exists, and it has no answer when either condition fails.

The video branch has the worse outcome. It writes status 8 to the request row first, then deletes any old file, then tries the rename. When renameTo returns false, nothing else happens: there is no log line, the local path is not updated, and the row already carries status 8. The video is complete on disk but under its partial name, and the row says something different.

The app branch at least logs and returns when the rename fails. But it has already deleted whatever apk stood at the final path, so a failed replacement costs the old package as well as the new one. The cause is shared: the destructive step comes before the step that can fail, and a failed rename is treated as final although the bytes are all there.

Take a partial video of 2048 bytes whose target is on another volume and already holds an older file. Under the present lines the row gets status 8, the older file is deleted, renameTo returns false, and the task ends silently. Under the new lines the rename fails, the older file goes back to its place, the 2048 bytes are copied beside it under a temporary name, and that copy takes over the final name. Only then does the row get status 8 and the new local path.

Now take the same video when the target volume is full. Today the result is the same as before, since no copy is ever tried. With the new lines the write throws an IOException, the temporary copy is deleted, the partial file and the older video stay where they are, the failure is logged, and the row is left alone.

I want one helper for both branches rather than a fallback written twice. moveIntoPlace creates the parent directory if needed, tries the rename, and copies only if that fails. The usual case therefore stays a rename and costs no extra reading or writing of file contents. Copying always would be simpler to reason about, but it would make every large video pay for a rare condition.

The copy goes to a temporary name next to the target, not straight to the target. If the process dies halfway through a large file, a truncated video at the real path would look like a good one. A leftover temporary file is harmless by comparison: the next copy to the same target opens the same name and overwrites it. Being in the same directory as the target, it can also be renamed onto it without crossing volumes.

For the older file, I could rely on renameTo overwriting the destination, but its behaviour there depends on the platform, and the present comment already warns that it can fail. So replaceFile renames the older file aside, tries the new one, and either deletes the set-aside file or puts it back. During the long copy the older file is at its normal path, because the first attempt has already restored it. It is away only for the short moment of a swap.

There is a small crash window between setting the older file aside and renaming the new one in. If the process stops there, the older file remains under its set-aside name. A later attempt either succeeds and deletes it, or fails and restores it, because the restore step looks for that file rather than remembering whether this run created it. I think that is enough without a recovery pass at startup.

The partial file is deleted after a successful copy, so the copied bytes should really be on storage by then. I call sync on the file descriptor before closing, and compare the copy's length with the source before swapping it in. For a file of 150000 bytes and a buffer of 65536, the loop needs at least three reads and writes exactly the count each read returns, so a short last read adds no stale bytes.

For videos the status update moves to after the file is in place, still just ahead of the local path update. A failed move now leaves the row with whatever status it had before. That is more honest than 8, but what the download screens do with such a row still has to be checked; they probably show it as unfinished. For apps I leave the status update where it stands, because the login check follows it and changing that order would alter results that have nothing to do with moving files.

Copying has two costs to accept. The target volume must briefly hold the older file and the new copy together, which can fail on tight storage, but in that case the older file survives. A copied file also gets default permissions instead of keeping those of the partial file. For an apk, it still has to be checked that the install service can read it at the final path; on shared storage it probably can.

Nothing changes for the code around this class. The receiver still creates the task with itself and the download id, and SilentInstallCallback still reads downloadId from it. The helpers are private and static, since they need only the two files. The existing app failure message keeps its wording, and the video branch gains a message of its own. I use plain try and finally blocks for the streams, which needs nothing beyond java.io.

Tests should pin the outcomes with temporary directories. A plain move leaves the target with the source's bytes and no source. A move over an existing file leaves only the new content and no set-aside file. A target in a missing directory succeeds. A forced rename failure takes the copy route and removes the source. When both routes fail, the older file and the source are intact, and for a video neither the status nor the local path is written.

@@ -1,7 +1,7 @@
 /*
  * Finishes one download on a task runner thread: it clears notifications, looks up the stored
  * download request, checks the partial file's length against the recorded total size, then
- * completes the file by kind. Video files are renamed to their downloaded path. App and upgrade
+ * completes the file by kind. Video files are moved to their downloaded path. App and upgrade
  * files are placed according to device type, recorded in the database and handed to the install
  * service. Each failed check logs and returns early, so a later step runs only after every earlier
  * check has passed. When the install service is available, SilentInstallCallback receives this
@@ -28,8 +28,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class DownloadCompleteTask extends TaskRunner.Task {
+
+    /** Added to a target's name for a copy that is still being written next to it. */
+    private static final String COPYING_SUFFIX = ".copying";
+
+    /** Added to a target's name for the older file while a new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     final ThorDownloadManagerBroadcastReceiver receiver;
 
@@ -131,22 +143,20 @@
                 if (TextUtils.isEmpty(to)) {
                     return;
                 }
+                // try move
+                // The row is updated only once the video is at its downloaded path. After a failed
+                // move the row and the partial file stay as they were.
+                if (!moveIntoPlace(downloadingFile, new File(to))) {
+                    Logger.info("ThorDownloadManagerBroadcastReceiver"
+                            + "download video move is failed, "
+                            + "downloadId=" + downloadRequest.getDownloadId());
+                    return;
+                }
                 // update download status
                 downloadRequestBiz.updateDownloadStatusByDownloadId(
                         downloadId, 8);
-                // try rename
-                final File toFile = new File(to);
-                // Any old file at the target is deleted first, because File.renameTo can fail when
-                // the destination already exists.
-                if (toFile.exists()) {
-                    toFile.delete();
-                }
-                // The status is set to 8 before the rename, so a failed renameTo leaves the row
-                // with that status but without an updated local path.
-                if (downloadingFile.renameTo(toFile)) {
-                    downloadRequestBiz.updateDownloadLocalPathByDownloadId(
-                            downloadId, to);
-                }
+                downloadRequestBiz.updateDownloadLocalPathByDownloadId(
+                        downloadId, to);
             } else if (downloadRequest.isApp() || downloadRequest.isAppUpgrade()) {
                 // update download status
                 downloadRequestBiz.updateDownloadStatusByDownloadId(
@@ -179,7 +189,7 @@
                 // step 4. get final apk file
                 File apkFile = null;
                 // Device type 2 passes the partial file to CommonUtils for verification and uses
-                // the file it returns. Device type 1 renames the partial file to the path from
+                // the file it returns. Device type 1 moves the partial file to the path from
                 // AppHelper.getApkPath. Any other type returns.
                 if (deviceType == 2) {
                     final boolean isPassed = CommonUtils
@@ -199,15 +209,11 @@
                     if (TextUtils.isEmpty(finalPath)) {
                         return;
                     }
-                    // try rename
+                    // try move
                     apkFile = new File(finalPath);
-                    // Any existing apk at the final path is removed first, so the rename can take
-                    // its place.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    boolean isRenameSuccess = downloadingFile.renameTo(apkFile);
-                    if (!isRenameSuccess) {
+                    // Any existing apk at the final path is given up only when the new one has
+                    // taken its place.
+                    if (!moveIntoPlace(downloadingFile, apkFile)) {
                         Logger.info("ThorDownloadManagerBroadcastReceiver"
                                 + "download file rename is failed, "
                                 + "downloadId=" + downloadRequest.getDownloadId());
@@ -220,7 +226,7 @@
                             + ", deviceType=" + deviceType);
                     return;
                 }   // end get final apk file
-                // Only the verify branch can reach here with apkFile null, because the rename
+                // Only the verify branch can reach here with apkFile null, because the move
                 // branch assigns a File before it either returns or continues.
                 if (apkFile == null) {
                     Logger.info("ThorDownloadManagerBroadcastReceiver"
@@ -273,4 +279,77 @@
             }   // end step 4. different logic for video & app
         }
     }
+
+    /**
+     * Moves a finished download to its final path. A rename is tried first; where that fails, for
+     * example across volumes, the content is copied next to the target and swapped in. On failure
+     * the source stays, and so does any older file at the target.
+     */
+    private static boolean moveIntoPlace(final File source, final File target) {
+        final File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (replaceFile(source, target)) {
+            return true;
+        }
+
+        // The copy gets its own name, so an interrupted copy never looks like a finished file.
+        final File copy = new File(target.getPath() + COPYING_SUFFIX);
+        try {
+            copyContent(source, copy);
+            if (copy.length() == source.length() && replaceFile(copy, target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.info("ThorDownloadManagerBroadcastReceiver"
+                    + "copy downloaded file is failed, " + e.getMessage());
+        }
+        copy.delete();
+        return false;
+    }
+
+    /**
+     * Renames a file to the target path. An older file there is set aside first, because
+     * File.renameTo can fail when the destination exists, and is put back if the rename fails.
+     */
+    private static boolean replaceFile(final File from, final File target) {
+        final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (from.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        // This also brings back a file that an interrupted earlier run had set aside.
+        if (previous.exists()) {
+            previous.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void copyContent(final File from, final File to) throws IOException {
+        final InputStream in = new FileInputStream(from);
+        try {
+            final FileOutputStream out = new FileOutputStream(to);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after the copy, so the bytes must be on storage by then.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
